The armour tests only sample. The per-set check confirms that each piece accepts its own set's material. Nothing shows it refuses the other sets' materials, apart from one void titanium helmet tested against sapphire. Only the helmet is ever asked for a texture in a slot other than its own. Nothing checks that a set's four pieces share one armour material rather than drifting apart. A wrong registry name fails as a bare cast error.

Armour should get the same exhaustive coverage the tools already have, so a mis-wired piece fails with a message that names it.

The tool test already does what I want the armour test to do. It builds a list of candidate materials and, for every tool, asserts that each candidate repairs the tool exactly when it is the expected one. Every assertion carries the tool's name. The armour test is weaker on all three counts.

For repair, it asserts only assertTrue on the set's own material, held in set[6]. A piece that accepted every ingot in the mod would still pass. The separate test armourIsNotRepairedWithAnotherSetsMaterialAndOnlyLeggingsTakeTheSecondLayer covers one cross pair, the void titanium helmet against the sapphire ingot. The other fifteen pieces are never tried against a foreign material.

For textures, each piece is asked only about its own slot, slots[i]. The expected layer is 2 when i == 1. That same standalone test shows that getArmorTexture decides the layer from the slot argument, not from the piece. Only the helmet is checked that way, and only for LEGS and HEAD.

For diagnostics, none of the assertions in the armour loop carries a message. If the gilded body's protection is wrong, the failure gives two numbers and nothing about which of the sixteen pieces produced them. If a registry name is mistyped, the cast to ArmorItem in the first line of the loop body fails with a bare cast exception, or with a null pointer one further on, depending on what the registry hands back for an unknown key.

I mean to rewrite the body of theFourArmourSetsTakeTheirMaterialsValuesBySlot along the tool test's lines. First I build a candidate list from the sets table itself, one material per row from set[6]. Deriving it from the table means a fifth set added later is automatically a candidate against the other four. I also add UraniumIngotItem.item. Uranium has tools but no armour row, so its ingot is a material that must repair none of the sixteen pieces. That is exactly the kind of stray acceptance the current single assertTrue cannot see.

The single repair assertTrue then becomes a loop over the candidates. It asserts material == set[6] against func_82789_a and puts the piece name and the candidate's registry name in the message. This does not loosen the old check. When the candidate is the set's own material the expected value is true, so the old assertion is one case of the new one.

The texture assertion becomes a loop over all four slots. It expects layer 2 exactly when the slot is EquipmentSlotType.LEGS. Again the old case survives: slots[1] is LEGS, so a piece asked about its own slot gets the same expectation as before. The comment about gilded legs producing gilded__layer_2.png with two underscores still holds. A gilded piece asked about LEGS builds "gilded_" + "_layer_" + 2. I reword that comment so it describes the slot argument rather than the piece being leggings.

Take the sapphire boots as an example. Today they are checked for durability 13 × 50 = 650, protection 6, enchantability 13, sound block.anvil.break, toughness 2.2, and repair by the sapphire ingot. The texture check asks only about FEET and expects realmofworlds:textures/models/armor/sapphirelayer1_layer_1.png. After the rewrite the same values are checked with "sapphireboots" in each message. Repair is tried with five candidates: the emborance ingot, the magma emerald, the sapphire ingot, the void titanium heart and the uranium ingot. Only the sapphire ingot should give true. Texture is asked for FEET, LEGS, CHEST and HEAD, giving layer 1, 2, 1 and 1.

For the lookup, I keep the item(name) helper but check the result with assertTrue(registered instanceof ArmorItem, ...) before the cast. The instanceof covers both possibilities for a missing key, null or a default item, without my having to know which one this registry returns. Either way the failure names the piece. The name is built the same way as before, set[0] + pieces[i], so void titanium still looks up void_titaniumhelmet and the other void titanium pieces.

I am adding the name as a message to the remaining assertions: slot, durability, protection, enchantability, sound and toughness. The overloads I rely on are assertSame with a message, assertEquals for float and int with a message, and assertEquals of two objects with a message for the enchantability cell. All of them exist in the JUnit 5 Assertions class that is already imported statically. The float toughness comparison stays exact, as it is now.

There is one property none of this pins down. The four pieces of a set should share a single armour material. If one piece were built against a stray copy of the material, it would still pass the value checks as long as the numbers matched. It would only drift later. I want a separate test that reads func_200880_d from each set's boots and asserts assertSame for the other three pieces against it. It also asserts that no earlier set's material is the same object. I use a list's contains for that, which for these anonymous materials comes down to identity. This needs the IArmorMaterial import from net.minecraft.item. It goes between ArmorItem and IItemTier to keep the imports in order.

The standalone helmet test stays as it is. Its two texture assertions and its one cross-material repair are now also covered by the loop. Deleting them would drop no checks, but as a short readable statement of the slot-argument rule it still earns its place. Its comment stays true.

What the new tests should pin down, then, comes to four things: that repair is exclusive to the set's own material across every set and the uranium ingot, that the texture layer follows the slot argument for every piece, that each set's pieces share one material object distinct from every other set's, and that any failure names the piece. The eating and procedure tests are untouched, since none of this concerns them.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -99,22 +100,37 @@
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] base = {13, 15, 16, 11};
+		// Every set's material is a candidate, and so is the uranium ingot, which makes tools but no
+		// armour, so a piece must refuse everything but its own set's material.
+		List<Item> candidates = new ArrayList<>();
+		for (Object[] set : sets)
+			candidates.add((Item) set[6]);
+		candidates.add(UraniumIngotItem.item);
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(set[0] + pieces[i]);
-				assertSame(slots[i], piece.func_185083_B_());
+				String name = set[0] + pieces[i];
+				// A missing registration fails here with the piece's name rather than as a cast error.
+				Item registered = item(name);
+				assertTrue(registered instanceof ArmorItem, name + " is not registered as armour");
+				ArmorItem piece = (ArmorItem) registered;
+				assertSame(slots[i], piece.func_185083_B_(), name);
 				// Durability is base times factor, so void titanium chest is 16 × 69 = 1104 and
 				// emborance boots are 13 × 30 = 390.
-				assertEquals(base[i] * (int) set[1], piece.func_77612_l());
-				assertEquals(((int[]) set[2])[i], piece.field_77879_b);
-				assertEquals(set[3], piece.func_77619_b());
-				assertEquals(new ResourceLocation((String) set[4]), piece.func_200880_d().func_200899_b().getRegistryName());
-				assertEquals((float) set[5], piece.field_189415_e);
-				assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack((Item) set[6])));
-				// Only leggings (i == 1) take layer 2. For gilded legs this gives
-				// "gilded__layer_2.png", with two underscores.
-				assertEquals("realmofworlds:textures/models/armor/" + set[7] + "_layer_" + (i == 1 ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+				assertEquals(base[i] * (int) set[1], piece.func_77612_l(), name);
+				assertEquals(((int[]) set[2])[i], piece.field_77879_b, name);
+				assertEquals(set[3], piece.func_77619_b(), name);
+				assertEquals(new ResourceLocation((String) set[4]), piece.func_200880_d().func_200899_b().getRegistryName(), name);
+				assertEquals((float) set[5], piece.field_189415_e, name);
+				// Each candidate must repair exactly when it is the set's own material.
+				for (Item material : candidates)
+					assertEquals(material == set[6], piece.func_82789_a(new ItemStack(piece), new ItemStack(material)),
+							name + " repaired with " + material.getRegistryName());
+				// The layer follows the slot asked about, so every piece is asked about all four and
+				// only LEGS takes layer 2. For gilded pieces this gives "gilded__layer_2.png", with two
+				// underscores.
+				for (EquipmentSlotType slot : slots)
+					assertEquals("realmofworlds:textures/models/armor/" + set[7] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+							piece.getArmorTexture(new ItemStack(piece), null, slot, null), name + " asked about " + slot);
 			}
 	}
 
@@ -126,6 +142,23 @@
 		// layer 2.
 		assertTrue(helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.LEGS, null).endsWith("_layer_2.png"));
 		assertTrue(helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null).endsWith("_layer_1.png"));
+	}
+
+	@Test
+	void eachSetsFourPiecesShareOneMaterialThatNoOtherSetUses() {
+		String[] sets = {"emborance", "gilded", "sapphire", "void_titanium"};
+		String[] pieces = {"boots", "legs", "body", "helmet"};
+		// The materials of the sets checked so far, to catch two sets sharing one.
+		List<IArmorMaterial> seen = new ArrayList<>();
+		for (String set : sets) {
+			IArmorMaterial material = ((ArmorItem) item(set + "boots")).func_200880_d();
+			// A piece built against its own copy of the material would pass the value checks but
+			// could drift from the rest of its set.
+			for (String piece : pieces)
+				assertSame(material, ((ArmorItem) item(set + piece)).func_200880_d(), set + piece);
+			assertFalse(seen.contains(material), set + " shares its armour material with another set");
+			seen.add(material);
+		}
 	}
 
 	private static void assertEffect(PlayerEntity eater, Effect effect, int duration, int amplifier) {
